Validating a repository configuration only ever reports the first property with a wrong datatype. The checks are chained so that once one fails, the remaining properties are never examined. A user fixing a configuration therefore has to validate, fix one property, and validate again, once per bad property. The exception should list every datatype problem found in a single pass, in the same property order as today. The property-to-datatype rules should also live in one readable place rather than ten near-identical statements, so adding or correcting a rule is straightforward.

Today `validate` starts with `valid = true` and an empty `errors` list. It then runs ten statements of the form `valid = valid && checkDatatype(property, datatype, errors)`. Because `&&` short-circuits, the first `checkDatatype` call that returns false sets `valid` to false, and every later call is skipped. The comment above the chain says as much. So `errors` can only ever hold what that first failing check recorded, and the `KosValidationException` thrown at the end carries that alone. This clashes with the file's own header, which promises an exception "with the gathered errors". In practice only one error is ever gathered.

The root cause is the evaluation order, not the checks themselves. The smallest possible fix would be to flip each line to `valid = checkDatatype(...) && valid`. That would leave ten copies of the same shape, each repeating the full property IRI and the full XML Schema IRI, and nothing would stop the next added property from slipping back into the short-circuiting form. The rules are really data: an ordered set of property IRI to datatype IRI pairs, nine of them string and `disablePublish` boolean. I want them written as data.

I am moving the ten pairs into a static, unmodifiable `DATATYPES` map. It is built in a static initialiser backed by a `LinkedHashMap`, so iteration follows insertion order, and the rules are inserted in exactly today's order: accountName, clientId, collaborationBranch, disablePublish, hostName, lastCommitId, projectName, repositoryName, rootFolder, tenantId. `validate` then loops over the entries, calls `checkDatatype` for each one, and sets `valid` to false whenever a call returns false. The loop never breaks. A `HashMap` would make the order of messages in the exception depend on hashing, which is why the linked variant matters. Wrapping the map with `Collections.unmodifiableMap` keeps the shared table from being changed at runtime. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

The rest of `validate` stays as it is. The initial `true` and empty list, the `if (!valid) throw new KosValidationException(errors)`, and the `return this` are all untouched, so a configuration that passes every check still returns the same instance and nothing is thrown. `checkDatatype` is called with the same argument shape as before, property IRI, datatype IRI and the shared list. It is probably a method on the base `Impl` class that appends a message to `errors` when it returns false. I rely on that only in the sense that each failing call now gets its chance to append. `!` works whether it returns `boolean` or `Boolean`, since both are already used with `&&` here.

Callers will notice one difference, and it is the point of the change. When several properties are wrong, the exception now carries several messages instead of one. Code that inspects only whether an exception is thrown sees no change, because the set of inputs that throw is identical. A configuration is invalid now exactly when at least one check fails, as before.

Take a resource whose `accountName` value is typed xsd:integer, whose `disablePublish` is the string "yes" typed xsd:string, and whose other properties are correct. Under the present lines, the accountName check fails first, `valid` becomes false, and the remaining nine checks, including disablePublish, never run. The exception probably holds one message about accountName. Under the new lines, all ten checks run. Both accountName and disablePublish fail, the exception probably holds two messages in that order, and the eight passing checks add nothing. For a resource where only `tenantId` is wrong, both versions run all ten checks and report the same single problem, because tenantId is last.

There are a few edge cases. A resource with none of these properties set should behave as before, since each check sees the same data it would have seen. A property with several values of mixed datatypes is handled entirely inside `checkDatatype`, so nothing changes there. The file header describes `validate` as running the checks in order and throwing with gathered errors. I am sharpening it to say that every check runs, so a failing property does not hide later ones. I am also replacing the inline comment about `&&` skipping later checks, because it would otherwise be false.

A test should build a resource with two wrongly typed properties, for example accountName and tenantId. It should assert that `validate` throws, that the exception's errors contain two entries, and that the accountName entry comes before the tenantId entry. A second test should check that a fully valid resource returns the same instance from `validate`, and a third that a single wrong property still yields exactly one error.

@@ -1,13 +1,17 @@
 /*
  * Ties a repository-configuration resource to its RDF type and checks the datatypes of ten of its
  * properties. The constructors hand the IRI and type to the base class, one over a Jena model and
- * one over a triple sink. validate runs the checks in order and either returns this same instance
- * or throws with the gathered errors.
+ * one over a triple sink. validate runs every check in order, so one failing property does not
+ * hide problems in later ones, and either returns this same instance or throws with all the
+ * gathered errors.
  */
 package org.garvora.azure.adf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.garvora.AzureAdfKosTerms;
@@ -19,6 +23,37 @@
  * Implementation class for AdfRepositoryConfiguration.
  */
 public class AdfRepositoryConfigurationImpl extends KosStatefulResourceGenerator.Impl implements AdfRepositoryConfiguration {
+
+	/**
+	 * Property IRIs checked by validate, each mapped to the XML Schema datatype its values should
+	 * carry, in the order the checks run. disablePublish is the only boolean; the rest are strings.
+	 */
+	private static final Map<String, String> DATATYPES;
+
+	static {
+		Map<String, String> datatypes = new LinkedHashMap<String, String>();
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/accountName",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/clientId",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/collaborationBranch",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/disablePublish",
+				"http://www.w3.org/2001/XMLSchema#boolean");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/hostName",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/lastCommitId",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/projectName",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/repositoryName",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/rootFolder",
+				"http://www.w3.org/2001/XMLSchema#string");
+		datatypes.put("https://open-kos.org/ext/kos-azure-adf/tenantId",
+				"http://www.w3.org/2001/XMLSchema#string");
+		DATATYPES = Collections.unmodifiableMap(datatypes);
+	}
 
 	public AdfRepositoryConfigurationImpl(Model model, String iri) {
 		super(model, iri, AzureAdfKosTerms.AdfRepositoryConfiguration);
@@ -35,30 +70,12 @@
 		Boolean valid = true;
 		List<String> errors = new ArrayList<String>();
 
-		// Each check names a property IRI and the XML Schema datatype its values should carry;
-		// because of &&, once a check returns false the later ones are not run.
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/accountName",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/clientId",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/collaborationBranch",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		// disablePublish is the only property here that is checked against boolean; the other nine
-		// use string.
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/disablePublish",
-				"http://www.w3.org/2001/XMLSchema#boolean", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/hostName",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/lastCommitId",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/projectName",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/repositoryName",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/rootFolder",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/tenantId",
-				"http://www.w3.org/2001/XMLSchema#string", errors);
+		// Every check runs, even after one fails, so the exception reports all mismatched
+		// properties at once rather than only the first.
+		for (Map.Entry<String, String> entry : DATATYPES.entrySet()) {
+			if (!checkDatatype(entry.getKey(), entry.getValue(), errors))
+				valid = false;
+		}
 
 
 		if (!valid)
